The order goods rows handle their pictures badly when the list asks for the same row again. Every bind cancels the row's picture request and starts a new one, even when the url has not changed. A picture still loading is then thrown away and fetched again, and the row flashes back to the placeholder. Rows that switch to goods without a picture also keep their old request running into a hidden view. A row should keep a request that is loading or has loaded for the same url, retry after a failure, and drop its request when the picture is hidden.

Today every call to getView for goods with a picture ends the same way. If the holder already has an imageContainer, its request is cancelled, and a fresh ImageLoader.get is issued for the url with a listener from ImageLoader.getImageListener. The comment explains why: the previous item's bitmap must not arrive later and replace the new one. That holds when the row has been recycled for a different item. It is wasteful and visibly wrong when the row is simply being bound again for the same item.

ListView calls getView for the same position many times, while measuring, laying out and on every notifyDataSetChanged. This adapter is built for one order and probably sits inside a row of the order list, so re-binds without any change of item are probably common. Each re-bind cancels the container. In Volley, cancelling the only container of a request that is still in flight cancels that request, so the download stops and a new one starts. The new get also delivers an immediate response with a null bitmap, and the listener from getImageListener turns that into default_image. The row therefore drops back to the placeholder each time and may never settle while binds keep coming.

Take one example. A row shows goods whose img url is "a.jpg", not yet in cache. Under the present lines the first bind starts request one and shows default_image. A second bind for the same position arrives before the response. It cancels request one, starts request two and shows default_image again. Under the new lines the second bind sees a container for "a.jpg" that has not failed and leaves it alone. Request one completes and its bitmap lands in the view.

The other branch has a smaller gap of its own. When a recycled row is reused for goods with a null img or an empty url, the image view becomes GONE, but the request left by the previous item keeps running. Its bitmap still lands in the hidden view, and the holder still points at that container. With the new same-url check this would matter more, because a stale container could be mistaken for a live one later. So the hidden branch now cancels the request and clears imageContainer.

I move the picture handling into a private bindImage(holder, url) and a private cancelImageRequest(holder). That keeps getView readable and lets both branches share the cancel-and-clear step. The check compares the holder's container through getRequestUrl with the new url, using TextUtils.equals, which the file already imports. If the urls match, the row keeps what it has.

Keeping a request only by url has one trap. If the earlier request failed, the row would show default_image forever for that item, because every later bind would see a matching url and return early. Today a failed picture is at least retried on the next bind, and I do not want to lose that. So the holder gains an imageFailed flag. bindImage wraps the listener from getImageListener in its own ImageLoader.ImageListener. onResponse passes straight through, and onErrorResponse sets imageFailed before delegating. The same-url shortcut applies only while imageFailed is false, and a fresh request resets it. That needs VolleyError imported from the Volley library the file already uses.

Tracking the state in a small wrapper is simpler than the alternatives the code suggests. Checking getBitmap on the container cannot tell a request still in flight from one that failed, since both hold a null bitmap. Remembering the url in a separate String field would duplicate what the container already knows. The placeholder and error images stay exactly as they are, because the wrapped listener still decides what the view shows.

A late error cannot mark the wrong item. When the url changes, the old container is cancelled before the new request starts, so Volley no longer delivers to its listener. When the picture is hidden, the container is cancelled and set to null. An error callback can therefore only reach the holder for the request that holder currently keeps. The immediate response comes back synchronously inside get, but it is a response and not an error, so it never touches imageFailed before the container is assigned.

A second example covers the hidden case. A row first shows goods with "b.jpg", still loading, and is then recycled for goods whose img is null. Under the present lines the view becomes GONE, request "b.jpg" runs on, and its bitmap is later set on the hidden view. Under the new lines the view becomes GONE, the request is cancelled, and imageContainer is null. If the row is later reused for goods with "b.jpg" again, it starts a new request, which probably hits the cache if the first one finished for another row.

Several comments change with the behaviour. The class header said each holder keeps its latest request so a recycled row can cancel it, and it now also says that a re-bind for the same url keeps the request. The comment about cancelling the previous item's request moves into bindImage unchanged. The ViewHolder doc said imageContainer is set by getView and stays null until the row first loads a picture. It now describes bindImage, the clearing in the hidden branch, and imageFailed. The default_image comment stays with the listener it describes.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and the one caller that builds the adapter from a goods list keeps working as before. The maxWidth and maxHeight bounds are still passed to every request, so cached bitmaps keep the same size. The texts for name, number and subtotal are bound exactly as before.

A test should pin down four things. Binding the same position twice with an uncached url issues one request, not two, and the view is not reset to the placeholder on the second bind. After a failure, binding the same url again issues a new request. Rebinding a row from a url to a null img cancels the pending request and leaves imageContainer null. Rebinding from one url to another still cancels the first request, so its bitmap never replaces the second.

@@ -2,7 +2,9 @@
  * Lists the goods of one order, one row each, with name, number, subtotal and an optional picture.
  * The list is set once and held final, so the adapter always shows the instance it was built with,
  * and any change must be made to that same list. Pictures come through the shared Volley
- * ImageLoader. Each holder keeps its latest request so a recycled row can cancel it.
+ * ImageLoader. Each holder keeps its latest request so a recycled row can cancel it, while a row
+ * bound again for the same url keeps its request instead of restarting it. A failed request is
+ * retried on the next bind, and a row that hides its picture drops its request.
  */
 package com.pm.enterprise.adapter;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.enterprise.EcmobileApp;
 import com.pm.enterprise.R;
@@ -74,28 +77,62 @@
             String url = goods.getImg().getUrl();
             // a recycled row may have had its image hidden
             holder.ivGoodsImg.setVisibility(View.VISIBLE);
-            ImageLoader imageLoader = HttpLoader.getImageLoader();
-            // This cancels the request left by the row's previous item, so its bitmap cannot
-            // arrive later and replace this one.
-            if (holder.imageContainer != null) {
-                holder.imageContainer.cancelRequest();
-            }
-            // default_image serves both as the placeholder while loading and as the image shown on
-            // failure.
-            holder.imageContainer = imageLoader.get(url,
-                    ImageLoader.getImageListener(holder.ivGoodsImg, R.drawable.default_image, R.drawable.default_image),
-                    maxWidth, maxHeight);
+            bindImage(holder, url);
         } else {
             // GONE, not INVISIBLE, so the row gives up the image's space. The branch above sets it
             // back to visible when the row is reused for goods that have a picture.
             holder.ivGoodsImg.setVisibility(View.GONE);
+            // The row's last request is dropped too, so its bitmap cannot land in the hidden view
+            // and a later item with the same url starts a fresh request.
+            cancelImageRequest(holder);
         }
         return convertView;
     }
 
     /**
-     * imageContainer is set by getView, not by ButterKnife, and stays null until this row first
-     * loads a picture.
+     * ListView asks for the same row many times while measuring and laying out. When the row
+     * already holds a request for this url that is loading or has loaded, it is kept, so the
+     * picture does not fall back to the placeholder and is not downloaded again. A failed request
+     * is replaced, so the picture is retried on every bind as long as it keeps failing.
+     */
+    private void bindImage(final ViewHolder holder, String url) {
+        if (holder.imageContainer != null && !holder.imageFailed
+                && TextUtils.equals(holder.imageContainer.getRequestUrl(), url)) {
+            return;
+        }
+        // This cancels the request left by the row's previous item, so its bitmap cannot
+        // arrive later and replace this one.
+        cancelImageRequest(holder);
+        holder.imageFailed = false;
+        // default_image serves both as the placeholder while loading and as the image shown on
+        // failure.
+        final ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivGoodsImg,
+                R.drawable.default_image, R.drawable.default_image);
+        holder.imageContainer = HttpLoader.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                holder.imageFailed = true;
+                listener.onErrorResponse(error);
+            }
+        }, maxWidth, maxHeight);
+    }
+
+    private void cancelImageRequest(ViewHolder holder) {
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+    }
+
+    /**
+     * imageContainer is set by bindImage, not by ButterKnife. It stays null until this row first
+     * loads a picture and is cleared again whenever the row hides its picture. imageFailed is true
+     * once the request in imageContainer has failed, so the next bind retries it.
      */
     class ViewHolder {
         @BindView(R.id.iv_goods_img)
@@ -107,6 +144,7 @@
         @BindView(R.id.tv_goods_price)
         TextView tvGoodsPrice;
         ImageLoader.ImageContainer imageContainer;
+        boolean imageFailed;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
